Three retcodes handled here, 66202015, 28010402 and 28010403, open a dialog whose only text is the server's retmsg. If retmsg is missing or blank, the user gets an empty box with buttons, and an explicit JSON null shows up as the word "null". The first of these asks for a payment decision, so an empty box is especially bad there.

Each of the three dialogs should always carry a readable sentence that fits its situation, plus the retcode so support can identify the case. A usable retmsg must still appear exactly as sent, and buttons and follow-up behaviour must not change.

The three branches I care about all trust the server for their wording. For 66202015 the text argument of createDialog is `this.response.optString("retmsg")`, for 28010403 it is the same expression, and for 28010402 the same value goes through a local called retmsg first. Nothing between the response and the dialog checks whether that value says anything.

The cause lies in how optString behaves. It never fails: an absent key gives an empty string, so the dialog opens with no text. An explicit JSON null is worse, because the platform's org.json converts it to the four letters "null", which then look like a real message. A string made only of spaces passes through untouched and looks as empty as the first case.

The hold-up case matters most. Its dialog has a cancel button and a confirm-pay button, so the user is being asked something. Without retmsg there is no question, only two answers, one of which goes on with a payment. The 28010403 case is confusing in another way: the password field is emptied just before the dialog, so a blank box leaves the user with a vanished password and no hint that it has to be typed again. For 28010402 the method returns straight after the dialog, so that box is the only explanation this branch offers.

I want one private method that decides on the text, because the three branches need the same rule and differ only in the sentence they fall back on. Passing a default as the second argument of optString is the tempting shortcut, but it only covers the absent key. An empty string, a blank one and the JSON null would all still get through, so I test isNull first, which is true both for an absent key and for an explicit null, and then look at the trimmed length.

I considered a single generic sentence for all three. It would be less code, but "could not be completed" is wrong for the hold-up dialog, where nothing has failed yet and the user still has to choose. So each branch gets its own sentence: a request to confirm, a plain statement that the request did not complete, and a prompt to enter the password again. The middle one stays deliberately general, since the code does not say what 28010402 means and I would rather not guess in front of a user. The retcode follows in parentheses, which gives support something to search for.

The button labels come from string resources through ResourceUtil, and the fallback sentences would ideally live there too. That needs new resource entries outside this class, and looking up a name that does not exist yet would probably just give another broken dialog. Plain constants work immediately and can move to resources later. The cost is that they are not translated, which I accept for text that appears only when the server has sent nothing usable.

Take a response with retcode 28010402 and retmsg set to JSON null. Under the present lines retmsg becomes "null" and the dialog shows exactly that word. Under the new lines isNull is true, so the text is "The request could not be completed (28010402)". With retcode 66202015 and no retmsg at all, the text today is empty; afterwards it reads "Please confirm whether to continue with this payment (66202015)", above the same two buttons.

A usable message must come through untouched. Trimming is only for the test, and the method returns the original string, so any leading space or line break the server puts in survives. A retmsg that is really the string "null" is also still shown, because it is not a JSON null and I see no reason to second-guess it. A number is turned into text by optString, as today. The retcode cannot be empty in the suffix, since each branch is entered only after an equals check against a fixed code.

Nothing else in the three branches needs to move. The hold-up report is still sent before its dialog, the 28010402 branch still returns after showing its own, and the password field is still cleared first for 28010403. The dialog width, button ids and listeners stay as they are. Other activities start BindBankActivity with a plain Intent, in one case for a result, and that is not touched by a change of dialog text. The comments that say retmsg is what gets shown do need adjusting, as does the class description.

A test should pin down the text that reaches createDialog for each of the three codes with retmsg absent, empty, only spaces, and JSON null, expecting that branch's sentence and code every time. One more case per code should pass a normal message with surrounding spaces and expect it back character for character. The JSON null case should run against the platform's org.json, since other builds of that library may treat null differently in optString and would hide the present fault.

@@ -4,6 +4,9 @@
  * 66202015 with a two-button confirm or cancel dialog. Some non-zero retcodes get their own dialog
  * and end there. All other cases go to CommandRouter.handleResult, after which a few retcodes
  * trigger follow-up actions on the activity.
+ *
+ * The dialogs built here show the server's retmsg. When the server sends no usable retmsg they show
+ * a fallback sentence for the situation instead, followed by the retcode.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -17,6 +20,15 @@
 import org.json.JSONObject;
 
 class BindBankActivity$31 implements Runnable {
+    // Shown in place of a missing retmsg. The retcode is appended in parentheses, so none of these
+    // ends with a full stop.
+    private static final String FALLBACK_HOLD_UP =
+            "Please confirm whether to continue with this payment";
+    private static final String FALLBACK_REQUEST_FAILED =
+            "The request could not be completed";
+    private static final String FALLBACK_PASSWORD_AGAIN =
+            "Please enter your payment password again";
+
     final BindBankActivity activity;
     private final JSONObject response;
     private final String cmd;
@@ -29,6 +41,25 @@
         this.code = code;
     }
 
+    /**
+     * Chooses the text for a dialog that reports the current response.
+     *
+     * @param retcode the retcode being handled, appended to the fallback
+     * @param fallback the sentence to use when the server gives no usable retmsg
+     * @return retmsg exactly as sent, or the fallback and retcode if retmsg is missing, null or blank
+     */
+    private String getDialogMessage(String retcode, String fallback) {
+        // isNull covers both an absent key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (!this.response.isNull("retmsg")) {
+            String retmsg = this.response.optString("retmsg");
+            if (retmsg.trim().length() > 0) {
+                return retmsg;
+            }
+        }
+        return fallback + " (" + retcode + ")";
+    }
+
     @Override
     public void run() {
         if (this.response != null) {
@@ -36,7 +67,10 @@
             if ("66202015".equals(retcode)) {
                 ReportUtil.report(this.activity.mUin, this.activity.getProcessType(), "pay.hold-up.show", this.activity.mPayTokenId, this.activity.mTotalFee,
                         String.valueOf(this.activity.mPassFlag), this.activity.mComeFrom, this.activity.mAppInfo, this.activity.mCallbackReceiver);
-                CustomDialogUtil.createDialog(this.activity.mContext, 230, null, this.response.optString("retmsg"), ResourceUtil.getStringId(this.activity.mContext, "qb_tenpay_btn_cancel"),
+                // The user has to choose between two buttons here, so the dialog must always say
+                // what is being asked.
+                String holdUpMessage = this.getDialogMessage(retcode, FALLBACK_HOLD_UP);
+                CustomDialogUtil.createDialog(this.activity.mContext, 230, null, holdUpMessage, ResourceUtil.getStringId(this.activity.mContext, "qb_tenpay_btn_cancel"),
                         ResourceUtil.getStringId(this.activity.mContext, "qb_tenpay_btn_confirm_pay"), new BindBankActivity$31$1(this),
                         new BindBankActivity$31$2(this)).show();
             } else {
@@ -55,10 +89,10 @@
                         return;
                     }
 
-                    // This retcode shows retmsg in a one-button dialog and also skips
-                    // CommandRouter.
+                    // This retcode shows retmsg, or a general failure text without one, in a
+                    // one-button dialog and also skips CommandRouter.
                     if ("28010402".equals(retcode)) {
-                        String retmsg = this.response.optString("retmsg");
+                        String retmsg = this.getDialogMessage(retcode, FALLBACK_REQUEST_FAILED);
                         CustomDialogUtil.createDialog(this.activity.mContext, 230, null, retmsg, ResourceUtil.getStringId(this.activity.mContext, "tenpay_dialog_ok"), 0, null,
                                 new BindBankActivity$31$5(this)).show();
                         return;
@@ -74,10 +108,11 @@
                             this.activity.getString(ResourceUtil.getStringId(this.activity.mContext, "qb_tenpay_loading_text")));
                 } else {
                     if ("28010403".equals(retcode)) {
-                        // The six-digit password field is emptied before retmsg is shown in a
-                        // one-button dialog.
+                        // The six-digit password field is emptied before a one-button dialog shows
+                        // retmsg or, without one, a request to enter the password again.
                         this.activity.mPassEditSix.setInputText("");
-                        CustomDialogUtil.createDialog(this.activity.mContext, 230, null, this.response.optString("retmsg"),
+                        String passwordMessage = this.getDialogMessage(retcode, FALLBACK_PASSWORD_AGAIN);
+                        CustomDialogUtil.createDialog(this.activity.mContext, 230, null, passwordMessage,
                                 ResourceUtil.getStringId(this.activity.mContext, "tenpay_dialog_ok"), 0, null, new BindBankActivity$31$6(this))
                                 .show();
                     }
